The favorite-items view state queues every call it gets and replays all of them to each view that attaches. A screen that refreshes its items or toggles its buttons many times builds a queue that only ever grows. A view that attaches late walks through every stale state before reaching the current one. Each queued placeholder call also keeps a Context alive. The replayed item list can differ from what was shown, because the caller may change its list afterwards. An attaching view should get only the latest state of each method, with items as they were when sent.

The class records each call the favorite-items presenter makes on its view. It wraps the arguments in a command, hands the command to viewCommands.beforeApply, and then forwards the call to every attached view. All six commands are built with AddToEndStrategy. Under that strategy beforeApply appends the command to the queue and afterApply leaves the queue alone, so nothing is ever taken out. The file's own comments say so: two showItems calls are both replayed on attach, setSelectionVisible(true) followed by setSelectionVisible(false) replays a show and then a hide, and setTitle("A") followed by setTitle("B") replays both titles.

That fits commands that are events, where each occurrence matters. These six are not events. showItems, setSelectionVisible, setDeleteVisible, setAddVisible, setEmptyPlaceholder and setTitle each set one piece of screen state, and only the last call of each decides what the screen should look like. Replaying the whole history gives the right end state, but it costs more for every call the presenter ever made. The queue lives as long as the view state, so a presenter that refreshes the list after each favorite change keeps every list it ever sent.

The Context case is the sharpest. InitListCommand keeps its Context in a final field, and its comment says the object is held for as long as the command stays queued. Under AddToEndStrategy that means for as long as the view state lives. Every setEmptyPlaceholder call therefore keeps one more Context reachable, very likely an Activity, including ones destroyed by rotation.

The list has a quieter problem. UpdateListCommand stores the caller's list by reference, and its comment says a replay passes the same object with any later changes. If the presenter keeps one list and mutates it between calls, an old replayed command shows the current contents under an old flag. A view that attaches later can then see a pairing of items and flag that never existed.

Moxy already offers the right behaviour in AddToEndSingleStrategy. Its beforeApply removes the earlier queued command of the same kind before appending the new one, so the queue holds at most one command per method. Its afterApply does nothing, just like AddToEndStrategy's, so the early return in every method still only skips a step that would not touch the queue. I plan to use that strategy for all six commands. That means changing the import and the strategy class passed to each command's super.

I considered two other strategies the framework has. SkipStrategy or OneExecutionStateStrategy would also stop the growth, but a view attaching later would then receive nothing, or only what it missed while detached, and would come up without its title, buttons or placeholder. That defeats the reason this class exists. AddToEndSingleTagStrategy would also work, since each command here has its own tag. But the tags do not match the method names, as the class comment notes, and keying on them adds nothing. The single strategy keys on the command kind, which is exactly what I want.

For the list, I plan to take a copy when the command is built. UpdateListCommand's constructor will store new ArrayList<>(list), or null when the caller passes null, so the copy never throws where today's code simply stored null. The field keeps its name and its List<?> type, so any code that reads it still compiles. Views attached when the call is made still get the caller's own list from the loop in showItems. Only the replayed command uses the copy, so live views see no difference. I am not wrapping the copy as unmodifiable, because a view might sort or trim what it is given, and throwing on replay would be worse than today's behaviour. The copy is shallow: the items themselves are still shared, which is fine for freezing which items were shown and in what order.

I am leaving the Context reference itself alone. Replacing it with the application context would change what every view receives and could break theme-dependent inflation in the placeholder. With the single strategy, at most one Context is held, the one from the most recent call, and the next call releases the previous one. The comment on InitListCommand has to say that instead of claiming the object is held for the whole life of the queue.

Replay order changes in a way worth stating. Because the single strategy moves the newest command of a kind to the end, replay follows the order of the latest call of each method, not the order of all calls. Take setTitle("A"), showItems(a, true), then setTitle("B"). Today an attaching view gets setTitle("A"), showItems(a, true), setTitle("B"). Afterwards it gets showItems with a copy of a and true, then setTitle("B"). Each method is called once with its latest arguments, which is the state the presenter last described.

A second example covers the list. Suppose the presenter calls showItems(items, false) while items holds [x, y], then removes y and calls showItems(items, true). Today the queue holds two commands that both reference the now one-element list, and an attaching view sees [x] with false and then [x] with true. With the new lines the first command is dropped by the second, whose copy holds [x], so the attaching view gets [x] with true once. If the presenter then removes x without calling showItems again, a view attaching after that still gets [x], what the presenter last sent, not an empty list it never sent.

The comments in the file describe the old strategy in several places, and each must be corrected. The header explains that every call stays in the queue. The showItems comments walk through the append case and the afterApply note. The setSelectionVisible example says both calls are replayed. The setTitle comment says titles accumulate. The UpdateListCommand and InitListCommand field docs describe reference retention. The class doc about the tags stays true and the tags stay as they are, as does the comment about iteration order in setEmptyPlaceholder.

Nothing outside the file should need to change. The public method signatures, command class names, field names and tags stay as they are, and the views receive the same methods with the same kinds of arguments. The only visible differences are fewer replayed calls, a copied list on replay, and the changed replay order. If some view relied on seeing an intermediate state, for example reacting to a flag going from false to true on replay, it would no longer see that transition. These methods set visibility and content, so that seems unlikely, but it is something to check in the TV favorites views.

A test should attach a recording view after several calls to the same method and assert it receives exactly one call per method, carrying the last arguments. It should also check replay order after interleaved calls, as in the title example. For the list, it should mutate the passed list after showItems and check that the replayed list still holds the old contents while a view attached at call time got the same object. It should pass null to showItems and check that null is replayed. Finally it should call setEmptyPlaceholder twice and check that only the second Context reaches a late view.

@@ -3,18 +3,21 @@
  * attached view, so a view that attaches later can be brought to the same state. Each public
  * method builds a command holding its arguments and passes it to viewCommands.beforeApply. It
  * returns if no view is attached; otherwise it calls the same method on each view and then calls
- * afterApply. All five commands use AddToEndStrategy, so every call stays in the queue and is
- * replayed in call order, through the command's apply, on each attach.
+ * afterApply. All commands use AddToEndSingleStrategy: each call replaces the earlier queued
+ * command of the same kind and moves to the end of the queue, so the queue holds at most one
+ * command per method. On attach a view receives the latest arguments of every method once, in the
+ * order in which those latest calls were made, through the command's apply.
  */
 package mobi.quasatec.mvp.presenter.tv_presenter.profile;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 /**
  * The tag passed to each command's super differs from the method its apply calls:
@@ -24,15 +27,16 @@
 public class FavoriteItemsViewState extends app.view.BaseViewState<TvFavoriteItemsPresenter.TvFavoriteItemsView> implements TvFavoriteItemsPresenter.TvFavoriteItemsView {
     public class UpdateListCommand extends ViewCommand<TvFavoriteItemsPresenter.TvFavoriteItemsView> {
         /**
-         * The list is kept by reference, so a replay passes the same list object, including any
-         * changes made to it after the call.
+         * A copy of the list taken when the command is built, so a replay shows the items as they
+         * were at the call even if the caller changes its list afterwards. A null list stays null.
+         * Views attached at the time of the call still receive the caller's own list object.
          */
         public final List<?> list;
         public final boolean flag;
 
         public UpdateListCommand(List<?> list, boolean flag) {
-            super("updateList", AddToEndStrategy.class);
-            this.list = list;
+            super("updateList", AddToEndSingleStrategy.class);
+            this.list = list == null ? null : new ArrayList<>(list);
             this.flag = flag;
         }
 
@@ -46,12 +50,13 @@
     public void showItems(List<?> list, boolean flag) {
         UpdateListCommand updateListCommand = new UpdateListCommand(list, flag);
         // beforeApply runs before the view check so the call is queued even when no view is
-        // attached. With AddToEndStrategy it is appended, so after showItems(a, x) and
-        // showItems(b, y) a newly attached view receives both, ending on b.
+        // attached. With AddToEndSingleStrategy it replaces any earlier UpdateListCommand, so
+        // after showItems(a, x) and showItems(b, y) a newly attached view receives only a copy of
+        // b together with y.
         viewCommands.beforeApply(updateListCommand);
 
-        // Returning here skips afterApply. Under AddToEndStrategy that step leaves the queue as it
-        // is, so the command is still replayed on the next attach.
+        // Returning here skips afterApply. Under AddToEndSingleStrategy that step leaves the queue
+        // as it is, so the command is still replayed on the next attach.
         if (hasNotView()) return;
         for (TvFavoriteItemsPresenter.TvFavoriteItemsView view : views) {
             view.showItems(list, flag);
@@ -64,7 +69,7 @@
         public final boolean enabled;
 
         public InitResetButtonCommand(boolean enabled) {
-            super("initResetButton", AddToEndStrategy.class);
+            super("initResetButton", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -77,8 +82,8 @@
     @Override
     public void setSelectionVisible(boolean enabled) {
         InitResetButtonCommand initResetButtonCommand = new InitResetButtonCommand(enabled);
-        // Example: setSelectionVisible(true) then setSelectionVisible(false) are both queued, so a
-        // later attach shows and then hides the selection, ending hidden.
+        // Example: after setSelectionVisible(true) then setSelectionVisible(false) only the second
+        // stays queued, so a later attach hides the selection once and never shows it first.
         viewCommands.beforeApply(initResetButtonCommand);
 
         if (hasNotView()) return;
@@ -93,7 +98,7 @@
         public final boolean enabled;
 
         public InitDeleteButtonCommand(boolean enabled) {
-            super("initDeleteButton", AddToEndStrategy.class);
+            super("initDeleteButton", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -120,7 +125,7 @@
         public final boolean enabled;
 
         public InitEditButtonCommand(boolean enabled) {
-            super("initEditButton", AddToEndStrategy.class);
+            super("initEditButton", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -145,13 +150,14 @@
 
     public class InitListCommand extends ViewCommand<TvFavoriteItemsPresenter.TvFavoriteItemsView> {
         /**
-         * The Context is held by the queued command for as long as the command stays queued, and
-         * the same object is handed back on every replay.
+         * The Context is held by the queued command until the next setEmptyPlaceholder call
+         * replaces it, so the queue keeps at most one Context; that object is handed back on
+         * every replay.
          */
         public final Context context;
 
         public InitListCommand(Context context) {
-            super("initList", AddToEndStrategy.class);
+            super("initList", AddToEndSingleStrategy.class);
             this.context = context;
         }
 
@@ -179,7 +185,7 @@
         public final String title;
 
         public InitToolbarCommand(String title) {
-            super("initToolbar", AddToEndStrategy.class);
+            super("initToolbar", AddToEndSingleStrategy.class);
             this.title = title;
         }
 
@@ -191,8 +197,8 @@
 
     @Override
     public void setTitle(String title) {
-        // Titles accumulate too: setTitle("A") followed by setTitle("B") replays both on attach,
-        // so the view ends on "B".
+        // Only the latest title is kept: setTitle("A") followed by setTitle("B") replays just "B"
+        // on attach.
         InitToolbarCommand initToolbarCommand = new InitToolbarCommand(title);
         viewCommands.beforeApply(initToolbarCommand);
 
